When the summary fetch fails, the status screen shows only an error message (no internet, connection error or general error) with nothing to act on. The only way to try again is to leave the screen and open it once more. This is awkward because the no-internet case in particular is often fixed a moment later. Users should be able to tap the error message to reload the summary in place, with the usual loading spinner. Once a real status or the "no new activities" text replaces the error, tapping that text should do nothing.

The summary is loaded once from onCreateView through loadSummary, which shows the spinner and calls updateSummary. When the result code is not 200, the UI-thread block calls showError. That method picks one of three messages, makes errorText visible and calls showContent. Nothing on that path gives the user a way to fetch again. The header back button pops the screen, and the submit button only gets a listener inside showLatestStatus, which the error path never reaches. So a failed fetch ends with a static message. The only way forward is to leave the screen and come back, which builds a new fragment and runs onCreateView again.

The least intrusive fix is to make the error text itself the retry control. It already holds the failure message and is visible at exactly the moment a retry makes sense. It also needs no new layout element and no new string resource. Reusing submitButton is the alternative the code suggests, but in the error case its text and colour are never set. Giving it a meaningful label would need a resource this screen does not have. The button also already carries the at-risk and "gotIt" behaviour, and mixing retry into that listener would make it harder to follow.

The retry path should be the same as the first load. It calls loadSummary, which calls showLoading and then updateSummary(null). Those bring their own lifecycle check, the follow-up executeMonitor call and the dispatch on 200 versus other codes. I also log a "retry" triple in the same form as the existing "back", "open" and "gotIt" events, so the new action shows up next to them. It is a new event name, and the existing ones are unchanged.

The listener has to go away once the error is no longer what the text shows. showLatestStatus uses errorText in two ways. With no latest status it shows the no-activities text. Otherwise it hides errorText. In both cases a leftover retry listener is wrong, so I clear it right after the latest status is read, before the branch. showLatestStatus is also reached through accountDataChanged, so clearing it there covers that route as well.

Clearing needs care on Android. setOnClickListener(null) still marks the view clickable, so a small helper sets the listener to null and then calls setClickable(false). The retry click calls the same helper before loadSummary. showLoading hides mainContent, and the error text probably sits inside it, but I do not want to depend on that. Clearing the listener first stops a quick second tap from starting a second fetch. If the retry fails again, showError simply installs the listener again.

Here is an example. The device is offline and the fetch comes back with 0. Today the screen shows the no-internet message and tapping it does nothing. After the change the same message shows, and a tap logs "<monitor name>_statusScreen"/"retry", shows the spinner and fetches again. If that fetch returns 200 and the summary has a latest status, errorText is hidden and has no listener. A second example is a retry that returns 500. The general error text appears and is tappable again, exactly as after the first failure.

Nothing changes for callers. newInstance, the argument key, the back handling and onActivityResult stay as they are. The code that builds this fragment through newInstance keeps working without changes. I also update the class comment and the javadoc of showError so they say that the error text reloads the summary when tapped.

A test should pin down four things. After a non-200 result, a click on errorText triggers a new updateMonitorAccountSummaryData for the same monitorId and shows the progress layout. After a 200 result with a latest status, and also with none, errorText is not clickable. A second click made before the retry completes does not start another fetch.

@@ -2,7 +2,8 @@
  * Shows the latest status of one device monitor and lets the user act on it. newInstance stores
  * the monitor key in the arguments, and onCreateView reads it back to find the monitor state and
  * start a summary refresh. updateSummary asks MonitorStateManager for fresh account data, then
- * picks an error message or the latest status on the UI thread. While the fragment is resumed it
+ * picks an error message or the latest status on the UI thread. Tapping an error message starts
+ * the same refresh again, without leaving the screen. While the fragment is resumed it
  * is registered as an account-data listener, so matching changes redraw the status. The action
  * button either returns to the previous screen or opens the system password settings, and coming
  * back from there re-runs the monitor.
@@ -180,7 +181,7 @@
     /**
      * A status of 0 is split by current connectivity into no-internet and connection-error
      * messages; any other code, for example 500, gets the general error. In every case the content
-     * area is shown with the error text in it.
+     * area is shown with the error text in it, and tapping that text loads the summary again.
      */
     private void showError(int status) {
         int messageId;
@@ -197,6 +198,18 @@
         errorText.setText(messageId);
         errorText.setVisibility(View.VISIBLE);
 
+        // A failed fetch leaves nothing else to act on, so the error text itself reloads the
+        // summary when tapped. The listener is cleared first so a second quick tap does not start
+        // another fetch, and showLatestStatus clears it once a status takes its place.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiContext.getInstance().getListener().onTripleReceived(monitorState.getMonitorStateName()+"_statusScreen", "retry", "");
+                clearErrorRetry();
+                loadSummary();
+            }
+        });
+
         showContent();
     }
 
@@ -205,6 +218,9 @@
         // GenericDeviceMonitorSummaryData.
         GenericDeviceMonitorSummaryData data = (GenericDeviceMonitorSummaryData)monitorState.getAccountSummary();
         final GenericDeviceMonitorStatusData status = data.getLatestStatus();
+
+        // Whatever is shown below is not an error, so tapping the error slot must no longer retry.
+        clearErrorRetry();
 
         // With no latest status the screen shows the no-new-activities text in the error slot
         // instead of a title and button.
@@ -263,6 +279,14 @@
         }
     }
 
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickable is reset as well.
+     */
+    private void clearErrorRetry() {
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
     private void showLoading() {
         mainContent.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
